A forced reload of the 24/7 catalog empties the screen before the new catalog has been fetched. If that fetch then fails, or returns a master without categories, the user loses every rail that was already loaded and is left with only an error text. A forced reload should leave the current rails and their loaded channels in place while the fetch runs, and replace them only once a usable catalog has arrived. If none arrives, the old rails should stay usable and the error text should still appear. Runs that are not forced, and forced runs with nothing loaded, should behave as before.

The forced branch at the top of `invoke` does all its destructive work up front. It sets `rails` to an empty list and `channelsByCategory` to an empty map, clears `loadedCategoryIds` and `loadingCategoryIds`, sets `activeRailLoads` to 0 and invalidates the catalog cache. Only after that does `get247Catalog()` run. At that point nothing is known about whether a replacement catalog exists, yet the old one has already gone from the view model.

That order hurts in the two unhappy endings. When the fetch fails, `onFailure` sets `selectedRail` to the error message and `isActive` to false, but the rails are already empty. When the fetch succeeds without a usable master, the else branch even assigns an empty list to `rails` again. A user who only wanted fresh data on a weak connection therefore ends up with less than before the reload.

One way out is to copy the old state first and put it back on failure. For `rails` and `channelsByCategory` that is easy, since both are replaced as whole values. The two id collections are cleared in place, though, so I would have to copy and refill them, and `activeRailLoads` would need a saved count that may be stale by the time it is restored. The user would also still look at an empty screen during the fetch. Postponing the wipe avoids all of this: if nothing is cleared, nothing has to be restored.

So I decide once, at the start, whether there is something worth keeping: the run is forced and `rails` is not empty. I call this `keepCurrentRails`. If `rails` is empty, the progress state is cleared immediately, which covers both the unforced run over empty rails and the forced run with nothing loaded. The forced branch also assigns an empty list to `rails` today, but in that second case the list is already empty, so dropping the assignment changes nothing. The cache invalidation stays before the fetch for every forced run, because otherwise `get247Catalog()` could hand back the cached catalog.

The wipe still has to happen when the reload succeeds, because old chunk counts and loaded ids must not carry over to the new catalog. The right moment is the start of the branch where `master` exists and has categories. There I clear the progress state if the old rails were kept until then. The header comment says this run then publishes one empty placeholder rail per category, so the old rails are replaced and do not need to be emptied separately. The same four clearing statements are now needed in two places, so they move into a private function, `clearRailProgress`.

The failure paths need one more adjustment, which is `categoryMapReady`. Both of them set it to false today. If the old rails stay on screen, the category map from the earlier load is still the one that belongs to them, because `categoriesById` is assigned only in the success branch. Marking the map as not ready would probably stop the kept rails from loading further channels. With `keepCurrentRails` true I leave the flag as it was, and otherwise it becomes false as it does now.

Take a forced run with 12 loaded rails whose fetch fails with the message "timeout". Under the present lines `rails` ends empty, `channelsByCategory` is empty, `categoryMapReady` is false and `selectedRail` holds "timeout". Under the new lines this run leaves the 12 rails, their channels and the loaded ids alone, and `categoryMapReady` keeps its earlier value. `selectedRail` still holds "timeout" and `isActive` still ends as false.

If the same run receives a catalog whose master has no categories, the present code ends with an empty `rails` and the text "24/7 catalog unavailable". The new code shows the same text but keeps the 12 rails. I treat this case like a failed fetch because the code already reports it as an unavailable catalog. An unforced run that meets an empty master still empties `rails` and sets `categoryMapReady` to false, exactly as today.

There is one visible change even when everything works: the old rails remain in the state while `isActive` is true, where today the list is empty during the fetch. That is what the task asks for, but the screen has to cope with rails and a loading state together. It also still has to be checked that the screen does not hide the rails whenever `selectedRail` holds a text, since otherwise the kept rails would be in the state without being seen.

Rail loads that are in progress deserve a thought as well. Today a load that is running when the forced run starts has its bookkeeping cleared underneath it. With the later wipe the same thing can happen to a load that is running when the new catalog arrives, so the hazard moves but does not grow in kind. In exchange, a load that finishes during the fetch counts normally, and its result survives if the reload fails.

A test should pin down the forced run over filled rails in three variants: a failed fetch, a master without categories, and a usable master. The first two must leave `rails`, `channelsByCategory`, `loadedCategoryIds` and `categoryMapReady` untouched while setting the error text. The third must clear the old ids before the new rails are loaded. A forced run with empty rails that fails should still end with `categoryMapReady` false, and `invalidate247Catalog()` should be called before the fetch in every forced variant.

@@ -1,8 +1,9 @@
 /*
  * Fetches the 24/7 catalog, picks its master section and publishes one empty placeholder rail per
- * category, then calls reloadRails to fill them. A forced run also wipes rail state and
- * invalidates the repository's catalog cache. A fetch failure or an empty master ends with error
- * text in selectedRail and isActive set to false.
+ * category, then calls reloadRails to fill them. A forced run also invalidates the repository's
+ * catalog cache, and wipes the old rail state once a usable master has arrived. A fetch failure
+ * or an empty master ends with error text in selectedRail and isActive set to false; a forced run
+ * that ends this way leaves the rails that were already loaded in place.
  */
 package app.streams
 
@@ -15,20 +16,15 @@
 ) {
 
     suspend fun invoke() {
-        // A forced reload clears all per-category progress so old chunk counts cannot survive, and
-        // drops the cached catalog so get247Catalog fetches again.
+        // A forced reload over filled rails keeps them until the new master is known to be usable,
+        // so a failed reload does not cost the user what was already loaded.
+        val keepCurrentRails = forceReload && viewModel.rails.value.isNotEmpty()
+        if (viewModel.rails.value.isEmpty()) {
+            clearRailProgress()
+        }
+        // A forced reload drops the cached catalog so get247Catalog fetches again.
         if (forceReload) {
-            viewModel.rails.value = emptyList()
-            viewModel.channelsByCategory.value = emptyMap()
-            viewModel.loadedCategoryIds.clear()
-            viewModel.loadingCategoryIds.clear()
-            viewModel.activeRailLoads = 0
             viewModel.contentRepository.invalidate247Catalog()
-        } else if (viewModel.rails.value.isEmpty()) {
-            viewModel.channelsByCategory.value = emptyMap()
-            viewModel.loadedCategoryIds.clear()
-            viewModel.loadingCategoryIds.clear()
-            viewModel.activeRailLoads = 0
         }
         viewModel.isActive.value = true
         viewModel.selectedRail.value = null
@@ -38,6 +34,11 @@
                     it.contentType == "live_247" && it.region != null
                 }
                 if (master != null && master.categories.isNotEmpty()) {
+                    // The kept rails are about to be replaced, so their progress goes now and old
+                    // chunk counts cannot survive into the new catalog.
+                    if (keepCurrentRails) {
+                        clearRailProgress()
+                    }
                     viewModel.categoryMapReady = true
                     // If two categories share an id, associateBy keeps the later one.
                     viewModel.categoriesById = master.categories.associateBy { it.categoryId }
@@ -74,17 +75,23 @@
                     viewModel.reloadRails()
                 } else {
                     Log.e("Streams247ViewModel", "v11 24/7 master has no categories")
-                    // A missing or empty master shows as an error through selectedRail, with an
-                    // empty rail list.
-                    viewModel.categoryMapReady = false
-                    viewModel.rails.value = emptyList()
+                    // A missing or empty master shows as an error through selectedRail. The rail
+                    // list is emptied unless a forced reload kept the earlier rails, which still
+                    // match the earlier category map.
+                    if (!keepCurrentRails) {
+                        viewModel.categoryMapReady = false
+                        viewModel.rails.value = emptyList()
+                    }
                     viewModel.selectedRail.value = "24/7 catalog unavailable"
                     viewModel.isActive.value = false
                 }
             }
             .onFailure { error ->
                 Log.e("Streams247ViewModel", "v11 24/7 master fetch failed", error)
-                viewModel.categoryMapReady = false
+                // Kept rails still need the category map they were built from.
+                if (!keepCurrentRails) {
+                    viewModel.categoryMapReady = false
+                }
                 // A null exception message falls back to the fixed unavailable text.
                 viewModel.selectedRail.value = error.message ?: "24/7 catalog unavailable"
                 viewModel.isActive.value = false
@@ -95,4 +102,13 @@
                 )
             }
     }
+
+    // Forgets which categories are loaded or loading, together with their channels. The rail list
+    // itself is left to the caller.
+    private fun clearRailProgress() {
+        viewModel.channelsByCategory.value = emptyMap()
+        viewModel.loadedCategoryIds.clear()
+        viewModel.loadingCategoryIds.clear()
+        viewModel.activeRailLoads = 0
+    }
 }
